The settings presenter tests check too little of how a stored pass is shown. The rounding of the time left is tried with one value in days and one in hours, so a wrong switch between the two units could go unnoticed. The test for an ended pass promises the result for any stored flag, but only stores it as active. Nothing checks that the expiry text changes when a pass is renewed. Please cover these cases, and make sure that a text left over from an earlier refresh can never satisfy a check. Keep every existing check.

The presenter tests put a pass into AppPreferences, call refreshPassInfo and read the texts that Recorder kept. That approach is sound, because the backend behind it has no data and only the stored pass counts. The weakness is in the choice of passes. There are three of them in total: one 49 hours ahead, one 290 minutes ahead and one that ended five minutes ago. Several plausible mistakes in the presenter would get through all three.

The unit switch shows this best. The 49-hour pass must read "3 days" and the 290-minute pass must read "5 hours". A presenter that changed to hours below two days, instead of below one day, would satisfy both, because neither value lies between one and two days. With passes of 25 and 47 hours, which must both read "2 days", that presenter would show hours and fail. From the other side, a presenter that kept counting in days down to twelve hours would also pass today. A pass of 1350 minutes, which is 22 and a half hours, must read "23 hours" and catches it.

The hour rounding has a similar hole. 290 minutes is 4 hours 50 minutes, so rounding up and rounding to the nearest hour both give "5 hours", and the present assertion cannot tell them apart. 250 minutes is 4 hours 10 minutes. Rounding up still gives "5 hours", while rounding to the nearest hour gives "4 hours". Adding 310 minutes with "6 hours" puts a value just above the next whole hour, so the expected text has to move on as well.

For days, 49 hours already rules out plain rounding down, which would give "2 days". It does not rule out rounding to the nearest day and then adding one, since 49 hours also gives "3 days" that way. At 47 hours that rule gives "3 days" instead of "2 days". I therefore take values shortly after and shortly before a whole day: 25 and 47 hours, then 49 and 71 hours. I avoid exact multiples of a day or an hour, because a few milliseconds pass between storing and refreshing, and such a case would depend on them.

The test named anEndedPassShowsAsEndedWhateverTheStoredFlag stores the flag as true and never as false. The true case is the more interesting one, since the date has to override the flag. Even so, a presenter that took a separate path for a pass stored as inactive, and showed some other text there, would pass. The name promises both flags, so the test should run both. I also add a pass that ended three days ago, because a count derived from the date could turn negative there, while five minutes is close enough to zero to hide that.

Running several passes through one presenter raises a problem of its own. Recorder keeps a text until the next callback overwrites it. Today the two values in the days test differ, so a stale "3 days" cannot pass for "5 hours". In the wider set, 25 and 47 hours expect the same text, and so do all the ended cases. If the second refresh did nothing at all, the assertion would still hold on the text from the first one.

So Recorder needs a way to forget its texts, and each repeated case calls it before it stores a pass. After that, days and expiry are empty strings, and the assertion holds only if this refresh has set the text. Building a new view and presenter for every case would also work. However, the helper that builds the presenter also starts a backend, and the one it replaces has to be stopped first, which is a lot of work per case for the sake of two strings.

Clearing is right for independent cases but wrong for a change on an open screen. A real view keeps the old text when the presenter does not set a new one. If the presenter left out setExpiryDate for a running pass, a renewed pass would sit beside "Your pass has expired". A cleared Recorder would hide that, since the expiry would merely be empty. The renewal test therefore leaves the view alone between its two refreshes and checks that the ended text is gone.

For the renewed pass I can state the days text exactly: 49 hours gives "3 days", as it already does. I do not state the expiry text, because nothing in these tests says how the presenter words a date that lies ahead. Requiring that it is no longer "Your pass has expired" is the part that matters to the user, and it does not tie the test to a date format or a locale. The presenter probably sets this text on every refresh. If it does not, the test points at a real fault.

The opposite direction deserves a case too. A pass with 290 minutes left shows "5 hours", and then the stored pass is one that has ended. Both texts must change to the ended ones on the same presenter. Here as well I leave the view uncleared, and that loses nothing, because the first stage checks that the days text is "5 hours" and that the expiry text is not yet the ended one. A refresh that did nothing would then fail on both texts.

Two small helpers keep this readable. One stores a pass by the time left, with a negative value for a pass that has already ended, and reads the clock at the moment of storing. The present days test reads the clock once at the top, which is fine for two passes, but a longer loop would let that value grow older with each case. The other helper holds the two assertions for an ended pass, so that the three tests that need them cannot drift apart.

Existing checks stay as strong as they are. The 49-hour, 290-minute and five-minute passes all remain with the same expected texts. assertFalse on isPassActive still runs before refreshPassInfo, so it speaks about the stored pass and not about anything the refresh might write. I considered folding it into the helper for ended texts, but that helper runs after the refresh, and the check would then lose this meaning.

A loop has one drawback: a failing assertion does not say which case failed. Each looped assertion therefore gets a message with the time involved, and for ended passes also the stored flag. JUnit's assertEquals and assertFalse accept a message as the first argument, so no parameterized runner is needed. That would not fit anyway, since the class already runs under RobolectricTestRunner. The only new import is assertNotEquals from the same Assert class.

Finally, two comments need care. The file's opening comment speaks of the last two tests, which stops being true once there are four presenter tests, so it should name them by their place after Recorder and say what they cover. The comment on Recorder should say that it keeps the last texts until they are cleared, because the looped cases and the open-screen cases rely on that behaviour in different ways. Only test code is involved, so whatever the presenter shows today stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screens against a Backend on stubs/backend/data. The first tests open
  * launcher entries and check the tab titles, that a LogoutEvent clears the stored sid, that a
- * saved email survives reopening settings, and the pass status texts. The last two tests build
- * TBPassSettingsPresenterImpl on a Recorder view and a Backend over an empty folder, so only the
- * pass stored in AppPreferences decides the days and expiry shown. @Before starts whichever
- * backend the field holds, and @After stops the current one.
+ * saved email survives reopening settings, and the pass status texts. The tests after Recorder
+ * build TBPassSettingsPresenterImpl on a Recorder view and a Backend over an empty folder, so only
+ * the pass stored in AppPreferences decides the days and expiry shown. They check how the time left
+ * is rounded, that an ended pass shows as ended, and that a changed pass replaces the texts already
+ * shown. @Before starts whichever backend the field holds, and @After stops the current one.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Keeps only the days and expiry texts. The presenter's other callbacks are accepted and
-     * ignored.
+     * Keeps only the last days and expiry texts, as a screen would, until they are cleared. The
+     * presenter's other callbacks are accepted and ignored.
      */
     private class Recorder : TBPassSettingsView {
         var days = ""
@@ -115,6 +117,12 @@
         override fun setDaysRemaining(daysRemaining: String) { days = daysRemaining }
         override fun setRenewText(renewTextRid: Int) {}
         override fun setExpiryDate(expiryDate: String) { expiry = expiryDate }
+
+        /** Forgets both texts, so that only the next refresh can satisfy a check. */
+        fun clear() {
+            days = ""
+            expiry = ""
+        }
     }
 
     /** A presenter on a server that knows no pass, so only the stored pass counts. */
@@ -128,34 +136,86 @@
         return TBPassSettingsPresenterImpl(app, view, PassRepository(null), DialogState(app))
     }
 
+    /** Stores a pass that ends [millisLeft] from now. A negative value is a pass already ended. */
+    private fun storePass(millisLeft: Long, active: Boolean = true) {
+        AppPreferences.setPass(Date(System.currentTimeMillis() + millisLeft), active)
+    }
+
+    /** Checks both texts that an ended pass shows. */
+    private fun assertShownAsEnded(message: String, view: Recorder) {
+        assertEquals(message, "0 days", view.days)
+        assertEquals(message, "Your pass has expired", view.expiry)
+    }
+
     @Test
     fun daysLeftComeFromTheExpiryDateAndTheLastDayShowsHours() {
         val view = Recorder()
         val presenter = presenter(view)
-        val now = System.currentTimeMillis()
-        // 49 hours ahead is 2 days and 1 hour, shown as "3 days", so a part day counts as a whole
-        // day.
-        AppPreferences.setPass(Date(now + TimeUnit.HOURS.toMillis(49)), true)
+        // A part day counts as a whole day: 49 hours is 2 days and 1 hour, shown as "3 days". The
+        // values lie just after and just before a whole day, and 25 hours is still shown in days.
+        for ((hours, text) in listOf(25L to "2 days", 47L to "2 days", 49L to "3 days", 71L to "3 days")) {
+            view.clear()
+            storePass(TimeUnit.HOURS.toMillis(hours))
+            presenter.refreshPassInfo()
+            assertEquals("$hours hours left", text, view.days)
+        }
+
+        // Under a day hours are shown, and a part hour counts as a whole one: 250 minutes is 4 hours
+        // 10 minutes and 290 minutes is 4 hours 50 minutes, both "5 hours". 1350 minutes is 22 and a
+        // half hours.
+        for ((minutes, text) in listOf(250L to "5 hours", 290L to "5 hours", 310L to "6 hours", 1350L to "23 hours")) {
+            view.clear()
+            storePass(TimeUnit.MINUTES.toMillis(minutes))
+            presenter.refreshPassInfo()
+            assertEquals("$minutes minutes left", text, view.days)
+        }
+    }
+
+    @Test
+    fun anEndedPassShowsAsEndedWhateverTheStoredFlag() {
+        val view = Recorder()
+        val presenter = presenter(view)
+        // isPassActive is false even when the stored flag is true, so the date decides. A pass that
+        // ended days ago must not show a negative count.
+        for (active in listOf(true, false)) {
+            for (minutesAgo in listOf(5L, TimeUnit.DAYS.toMinutes(3))) {
+                val message = "ended $minutesAgo minutes ago, stored flag $active"
+                view.clear()
+                storePass(-TimeUnit.MINUTES.toMillis(minutesAgo), active)
+                assertFalse(message, AppPreferences.isPassActive())
+                presenter.refreshPassInfo()
+                assertShownAsEnded(message, view)
+            }
+        }
+    }
+
+    @Test
+    fun aRenewedPassReplacesTheTextsOfTheEndedOne() {
+        val view = Recorder()
+        val presenter = presenter(view)
+        storePass(-TimeUnit.MINUTES.toMillis(5))
+        presenter.refreshPassInfo()
+        assertShownAsEnded("before the renewal", view)
+
+        // The view is not cleared, since a screen would keep the ended text if the presenter did
+        // not replace it.
+        storePass(TimeUnit.HOURS.toMillis(49))
         presenter.refreshPassInfo()
         assertEquals("3 days", view.days)
-
-        // 290 minutes is 4 hours 50 minutes, under a day, so hours are shown and rounded up to "5
-        // hours".
-        AppPreferences.setPass(Date(now + TimeUnit.MINUTES.toMillis(290)), true)
+        assertNotEquals("Your pass has expired", view.expiry)
+    }
+
+    @Test
+    fun aPassThatRunsOutOnAnOpenScreenShowsAsEnded() {
+        val view = Recorder()
+        val presenter = presenter(view)
+        storePass(TimeUnit.MINUTES.toMillis(290))
         presenter.refreshPassInfo()
         assertEquals("5 hours", view.days)
-    }
-
-    @Test
-    fun anEndedPassShowsAsEndedWhateverTheStoredFlag() {
-        val view = Recorder()
-        val presenter = presenter(view)
-        // The pass ended five minutes ago but is stored with the active flag true. isPassActive is
-        // still false, so the date decides.
-        AppPreferences.setPass(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)), true)
-        assertFalse(AppPreferences.isPassActive())
-        presenter.refreshPassInfo()
-        assertEquals("0 days", view.days)
-        assertEquals("Your pass has expired", view.expiry)
+        assertNotEquals("Your pass has expired", view.expiry)
+
+        storePass(-TimeUnit.MINUTES.toMillis(5))
+        presenter.refreshPassInfo()
+        assertShownAsEnded("after the pass ran out", view)
     }
 }
